This input stream can only expose a whole ClosableByteBuffer, from index 0 to its size. Code that needs just one region, such as a single embedded chunk, has to skip to the start and then stop reading by hand. Nothing stops reads at the region's end, and an early reset() jumps back to index 0, outside the region. The stream should also be constructible over an offset and a length. It should start there and report end of stream at the region's end. Whole-buffer streams must behave exactly as they do now.

Today the stream is built from a buffer alone. Its cursor, position, and its saved cursor, markPosition, both start at 0. available() is buffer.size() minus position, and read(), the block read and skip measure what they may do against available(). That gives read(), the block read and skip their clamping. So the only end the stream knows is the buffer's size, and the only start it knows is 0.

That is what makes a region awkward. Suppose a caller holds a buffer of size 10 and wants bytes 4 to 6, a region with offset 4 and length 3. It can skip(4), which returns 4 and puts position at 4. After that, available() reports 10 - 4 = 6, not 3. A decoder handed this stream reads straight past index 6 into the following data. Also, reset() before any mark() sends position back to 0, which lies before the region. The caller has to track both limits itself, and the stream's own guarantees no longer match what it is meant to represent.

What I want is a second constructor taking the buffer, an offset and a length. The cursor and the saved cursor start at the offset, and the stream ends at offset plus length. The existing constructor keeps its signature and its behaviour.

I keep position and markPosition as absolute indexes into the buffer, not indexes relative to the window. They are public fields, so code elsewhere may already read them as buffer indexes. Also, the block read already passes position straight to getBytes as the source start. Keeping them absolute means read(), the block read, skip, mark and reset need no arithmetic changes at all. Only the idea of where the stream ends has to change, and that lives entirely in available().

For the end I add one private final int, end, holding the index just past the window. An obvious alternative is to snapshot buffer.size() into end in the whole-buffer constructor. That would quietly change today's behaviour: available() now asks the buffer for its size on every call, and a snapshot would stop following the buffer. The buffer's size is probably fixed, but I don't want to rest the old constructor on that guess. So the whole-buffer constructor sets end to Integer.MAX_VALUE, and available() returns Math.min(end, buffer.size()) - position. For a whole-buffer stream the min is always buffer.size(), so the result is exactly what it is today. For a window, the min also caps the end at the buffer size. That is harmless, because the constructor already checks that the window fits.

A start field is not needed. The start only matters for initialising position and markPosition, and after that the stream never looks back at it. Storing it would leave an unused field.

The new constructor checks the buffer the same way the old one does. Preconditions.checkArgument(!buffer.isClosed()) comes first, so a closed buffer is rejected before its size is asked for. Then offset >= 0 and length >= 0 are checked, and then length <= buffer.size() - offset. I subtract rather than test offset + length <= size so that a very large length cannot overflow into a negative sum and pass. Because offset and size are both non-negative, size - offset cannot overflow. If offset exceeds the size, the right side is negative and any non-negative length fails. So the checks also imply offset <= size, and offset + length, stored into end, cannot overflow either. An empty window, length 0, is allowed, including one at offset equal to size. It simply reads -1 at once.

Now the example again, under the new lines. A stream over the size-10 buffer with offset 4 and length 3 has position 4, markPosition 4 and end 7. available() gives min(7, 10) - 4 = 3. read() returns buffer byte 4 masked with 255 and moves position to 5. A block read asking for 8 bytes then copies 2 starting at absolute index 5 and returns 2. After that, available() is 0 and both reads return -1. skip(100) on the fresh stream returns 3 and lands position on 7. reset() with no earlier mark goes back to 4, the window's first byte, not to 0. For a whole-buffer stream over the same buffer, available() is min(Integer.MAX_VALUE, 10) - 0 = 10, which is the same as today.

If a caller assigns the public position field beyond end, available() goes negative. read() and the block read then return -1 because they test remaining <= 0. However, skip() would compute a negative clamp, since Math.min picks the negative available. That is the same exposure the whole-buffer stream has today when position is pushed past size(), so I leave it alone rather than widen the scope.

Several comments describe the old boundaries, and I mend each one the change makes false. The file header says that available() is the buffer size minus the cursor and that these methods never move the cursor past size(). It now has to describe the window, the absolute indexes and the capped end. The short-read remark in the block read and the clamping remark in skip speak of bytes "left", so I tie those to the window. The reset method gets a note that before any mark it returns to the window's first byte. The bad-range comment and the end-of-stream ordering comment in the block read stay true as they are.

Nothing else in the program needs to change. No uses of this class turned up by name, and the existing constructor, fields and method signatures keep their meaning. The ArrayIndexOutOfBoundsException message, the Preconditions rejections and the -1 end marker all stay as they are.

Tests should pin these points down:
- A window's available() equals its length at creation.
- read() returns the byte at the offset first.
- Reads stop at offset + length even though the buffer continues.
- A block read that would cross the window's end comes back short.
- skip() clamps to the window.
- reset() without a mark returns to the offset.
- Zero-length windows at offset 0 and at offset size work.
- The three argument rejections hold, including a length near Integer.MAX_VALUE with a positive offset, which must fail rather than overflow.
- A whole-buffer stream still reports buffer.size() from available().

@@ -1,7 +1,10 @@
 /*
  * Reads bytes one at a time or in blocks from a ClosableByteBuffer as an InputStream, keeping its
- * own cursor in position and one saved cursor in markPosition. available() is the buffer size
- * minus the cursor, and read and skip clamp to it, so these methods never move the cursor past
+ * own cursor in position and one saved cursor in markPosition. The stream covers either the whole
+ * buffer or a window of it given as an offset and a length; position and markPosition are
+ * absolute indexes into the buffer and both start at the window's first byte (0 for the whole
+ * buffer). available() is the window's end, capped at the buffer size, minus the cursor, and read
+ * and skip clamp to it, so these methods never move the cursor past the window's end or past
  * size(). mark and reset only save and restore the cursor and ignore the read limit.
  */
 package app.media;
@@ -12,6 +15,9 @@
    public final ClosableByteBuffer buffer;
    public int position;
    public int markPosition;
+   // The index just past the window's last byte. A stream over the whole buffer uses
+   // Integer.MAX_VALUE, so its end keeps following buffer.size() as it always has.
+   private final int end;
 
    public BufferInputStream(ClosableByteBuffer buffer) {
       // The buffer must still be open when the stream is created, or Preconditions rejects the
@@ -20,11 +26,28 @@
       this.buffer = buffer;
       this.position = 0;
       this.markPosition = 0;
+      this.end = Integer.MAX_VALUE;
+   }
+
+   public BufferInputStream(ClosableByteBuffer buffer, int offset, int length) {
+      // The same open check as above comes first, so a closed buffer is rejected before its size
+      // is asked for.
+      Preconditions.checkArgument(!buffer.isClosed());
+      // The window must lie inside the buffer: for size 10, offset 8 and length 4 fail because
+      // 4 > 10 - 8. Subtracting instead of adding keeps a huge length from overflowing.
+      Preconditions.checkArgument(offset >= 0 && length >= 0);
+      Preconditions.checkArgument(length <= buffer.size() - offset);
+      this.buffer = buffer;
+      this.position = offset;
+      this.markPosition = offset;
+      this.end = offset + length;
    }
 
    @Override
    public final int available() {
-      return this.buffer.size() - this.position;
+      // Math.min keeps a whole-buffer stream tied to the live size, exactly as before, and caps a
+      // window at the buffer size as well.
+      return Math.min(this.end, this.buffer.size()) - this.position;
    }
 
    @Override
@@ -63,8 +86,8 @@
          } else if (length <= 0) {
             return 0;
          } else {
-            // This gives a short read: with 5 bytes left and length 8, 5 bytes are copied and the
-            // cursor moves by 5.
+            // This gives a short read: with 5 bytes left in the window and length 8, 5 bytes are
+            // copied and the cursor moves by 5.
             length = Math.min(remaining, length);
             ClosableByteBuffer source = this.buffer;
             int start = this.position;
@@ -86,8 +109,8 @@
    @Override
    public final long skip(long count) {
       Preconditions.checkArgument(count >= 0L);
-      // The count is clamped to available() before the cast, so skipping 100 with 30 left moves
-      // the cursor 30 and returns 30.
+      // The count is clamped to available() before the cast, so skipping 100 with 30 left in the
+      // window moves the cursor 30 and returns 30.
       int skipped = (int)Math.min(count, (long)this.available());
       this.position += skipped;
       return (long)skipped;
@@ -100,6 +123,7 @@
 
    @Override
    public final void reset() {
+      // Before any mark this returns to the window's first byte, which is 0 for the whole buffer.
       this.position = this.markPosition;
    }
 
